GameItem's equality and hashing each spell out the twelve original fields one by one: equals walks a long else-if chain of field comparisons, and hashCode repeats the same twelve names in its own hand-unrolled polynomial. The two lists must stay in the same order and cover the same fields, yet nothing ties them together, so adding or reordering a field invites a silent mismatch. I want both methods driven by one ordered statement of the twelve fields. Results must not change: the same items compare equal, and every hash value stays exactly as it is today.

Today equals does the identity and type checks, casts to GameItem, and then runs twelve separate Intrinsics.areEqual comparisons in a chain of else-if branches. The first one even copies liga into two throwaway locals, ownLiga and otherLiga, before comparing them. hashCode lists the same twelve fields again, this time as a polynomial where each line adds one field's hash and multiplies by 31. Both methods encode the same fact, the twelve original fields in declaration order, and each encodes it independently. That repetition is the weakness: it costs about forty lines and can drift without any warning.

My plan is to state that order exactly once, in a small private method that returns the twelve original field values as a String array in declaration order. equals then keeps its two short-circuits and the cast, and hands both arrays to Arrays.equals. hashCode walks the same array with a running result. The alias fields are left out of the array on purpose. The class comment already says equality and hashing cover only the twelve originals, because every alias holds the same reference as its original, so that comment stays true.

I keep hashing by hand and do not reach for Arrays.hashCode or Objects.hash, because those start from 1 rather than 0. That would add 31^12 to every result and change every hash value. GameEntry returns item.hashCode() directly, so such a shift would be visible outside this class and could matter to anything that stored or compared those numbers. A loop that starts at zero and does result = result * 31 + field.hashCode() for each field gives exactly the current arithmetic. The first step yields hash(liga), the second gives hash(liga)*31 + hash(data), and every later step multiplies the running total by 31 before adding the next hash. placarFora is therefore added last without a further multiply, just as the present final return line does. Because int arithmetic wraps modulo 2^32, the regrouped form overflows to the same bits.

Here is a concrete check. Take an item with liga "A" (hash 65), data "B" (hash 66) and every other field the empty string (hash 0). The current code computes (65*31 + 66)*31 = 2081*31, then multiplies by 31 nine more times while adding zeros, and finally adds placarFora's 0, which gives 2081*31^10. The loop gives 65, then 2081, then ten multiplications by 31 with zero additions, which is again 2081*31^10. For equality, take two items that differ only in status. Today the chain fails at the status branch and returns false. Arrays.equals compares the arrays element by element with equals and also returns false. Two items with all twelve fields equal come out true both ways.

Arrays.equals does null-safe element comparison, the same semantics as Intrinsics.areEqual, and nulls cannot occur here anyway because the constructor rejects a null argument before any field is assigned. Both arrays always have length twelve, so the length check inside Arrays.equals never decides the result. The identity fast path and the instanceof check stay in front, so comparing against null or against an unrelated type still returns false before any array is built.

The cost is one small array per hashCode call and two per equals call. For a listing value object that is negligible, and the readability gain is worth it. toString also names the fields, but it writes a fixed text format with the Portuguese field names. I leave it alone so that this refactor stays about equality and hashing and the exact output text is not put at risk.

Beyond that, the file needs a java.util.Arrays import. Intrinsics stays imported because the constructor still uses it. The hashCode comment has to be rewritten, since it describes the old grouping that starts from two hashes, and it should now describe a loop starting from zero that gives the same weights. The nullability note at its end still holds.

A test should pin down the hash values rather than only their consistency with equals. A hashCode computed with the explicit nested formula, over an item with distinct non-empty fields, should match the new result exactly. Equal items built from separate but equal strings should compare equal and hash equal. For each of the twelve fields, changing only that field should make equals return false. That last check guards against a field being dropped from the shared array.

@@ -7,6 +7,7 @@
  */
 package app.tv;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 public final class GameItem {
 
@@ -40,6 +41,13 @@
 
     // The same values under the names MixedListAdapter and SortComparator read.
     public final String league, date, time, homeTeam, homeLogo, awayTeam, awayLogo, channel, channelLogo, homeScore, awayScore;
+
+    // The twelve original fields in declaration order. equals and hashCode both walk this one
+    // list, so the field order is stated in a single place.
+    private String[] originalFields() {
+        return new String[]{this.liga, this.data, this.hora, this.timeCasa, this.logoCasa, this.timeFora,
+                this.logoFora, this.canal, this.logoCanal, this.status, this.placarCasa, this.placarFora};
+    }
 
     public GameItem(String liga, String data, String hora, String timeCasa, String logoCasa, String timeFora, String logoFora, String canal, String logoCanal, String status, String placarCasa, String placarFora) {
         // Each parameter is checked before any assignment, so a null anywhere fails construction
@@ -91,53 +99,21 @@
             return false;
         } else {
             GameItem game = (GameItem) other;
-            String ownLiga = this.liga;
-            String otherLiga = game.liga;
-            if (!Intrinsics.areEqual(ownLiga, otherLiga)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.data, game.data)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hora, game.hora)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timeCasa, game.timeCasa)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoCasa, game.logoCasa)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timeFora, game.timeFora)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoFora, game.logoFora)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.canal, game.canal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoCanal, game.logoCanal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, game.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.placarCasa, game.placarCasa)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.placarFora, game.placarFora);
-            }
+            return Arrays.equals(this.originalFields(), game.originalFields());
         }
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based polynomial over the twelve fields in declaration order. Starting from hashes
-        // a and b, the first step gives (a*31+b)*31, each later field is added and the sum is
-        // multiplied by 31, and placarFora is added last without multiplying; int overflow simply
-        // wraps. No field can be null here, so each hashCode call is direct.
-        int result = (this.liga.hashCode() * 31 + this.data.hashCode()) * 31;
-        result = (result + this.hora.hashCode()) * 31;
-        result = (result + this.timeCasa.hashCode()) * 31;
-        result = (result + this.logoCasa.hashCode()) * 31;
-        result = (result + this.timeFora.hashCode()) * 31;
-        result = (result + this.logoFora.hashCode()) * 31;
-        result = (result + this.canal.hashCode()) * 31;
-        result = (result + this.logoCanal.hashCode()) * 31;
-        result = (result + this.status.hashCode()) * 31;
-        result = (result + this.placarCasa.hashCode()) * 31;
-        return this.placarFora.hashCode() + result;
+        // A 31-based polynomial over the twelve fields in declaration order. Starting from zero,
+        // the running result is multiplied by 31 and the next field's hash is added, so liga ends
+        // up weighted by 31^11 and placarFora is added last without multiplying; int overflow
+        // simply wraps. No field can be null here, so each hashCode call is direct.
+        int result = 0;
+        for (String field : this.originalFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
